The punch ranking adapter works out its rows from live state every time RecyclerView asks. getItemCount, getItemViewType and the binding code each recompute the same rules, and they read the caller's list and the time and punch types as they are at that moment. The list is held by reference, and setTimeType and setPunchType do not refresh. So the count and row types can change before RecyclerView has been told, which risks inconsistency errors, wrong row types and out-of-range binds. The rows should be fixed whenever the view is refreshed, so that every part of the adapter agrees until the next refresh.

At present the adapter has three methods that each carry their own copy of the row rules. getItemCount decides how many rows exist from isLoading, timeType, punchType and the size of punchDetailObjList. getItemViewType repeats the same branching to pick a type for a position. onBindViewHolder calls getItemViewType again and then works out the list index itself, subtracting one when a header is present. The header comment even warns that the first two must stay in step, which already shows how fragile the arrangement is.

The deeper problem is when these rules are evaluated. They run on every call, against whatever state exists at that instant. The adapter keeps the caller's list by reference, and the fragment probably reuses its own list field and refills it before handing it back through setPunchDetailObjList. setTimeType and setPunchType change state without calling notifyDataSetChanged, and their comments say so on purpose. As a result, getItemCount can report a new number before RecyclerView has been told anything changed, and that is exactly what RecyclerView treats as an inconsistency.

Take an adapter that shows week mode with three entries. getItemCount returns 3 and every position is WeekDetailType. If the caller now calls setTimeType(0) to prepare a day reload, getItemCount returns 4 at once and getItemViewType(0) returns DayHeadType. Nothing has been notified, and the screen still holds three month holders. A scroll or layout pass in that window sees a count and types that do not match what it was told. A second case comes from the list itself. Suppose the list shrinks from five entries to two without a refresh, and RecyclerView then binds position 4 in day mode with a header. The code calls get(3) on a two-element list.

What I want is for the rows to be fixed at refresh time. The class comments already describe that contract. They say changes appear after the next refresh, and that the type setters should be called before the data or loading setters so the next redraw uses them. The code just does not enforce it. So I will work out the rows once, in one private method, whenever setPunchDetailObjList or setLoading refreshes, and once in the constructor. That method stores an ordered list of rows. Each row holds a view type and, for people rows, the index of its entry. It also copies the list's entries into a second list that the rows index into. getItemCount becomes the size of the row list. getItemViewType becomes a lookup in it. onBindViewHolder takes the row for its position and binds the copied entry at the row's index.

I considered another option. I could pull the duplicated conditions into small shared helpers, such as one that says whether there is data and one that counts header rows. That removes the duplication but still reads live state on every call, so the setTimeType and list-mutation cases stay exactly as unsafe. I also considered making setTimeType and setPunchType refresh on their own. That would add redraws the callers never asked for, and it would contradict the documented order of calls. A snapshot rebuilt only where a refresh already happens is the one approach that matches the existing contract.

I have to follow the rules exactly when building the rows. When loading, there is a single LoadingType row and neither the list nor timeType is read. Otherwise the entries are copied, and an empty or null list gives one NoDayType row in every mode. The old day check used size() <= 0 and the week check used size() == 0, which is the same thing for a list. In day mode, any punchType other than 3 adds a DayHeadType row first, then one DayDetailType row per entry with indices 0 upward. So three entries give rows at positions 1 to 3 bound to indices 0 to 2, and a count of 4, as before. With punchType 3 there is no header, and position equals index. Week/month mode gives one WeekDetailType row per entry, with position equal to index.

The day holder also reads punchType while binding, to decide whether to blank the value and show the no-clock text. Left alone, it would read the pending value, so a setPunchType call could make rows bound under a header layout display the punchType 3 format. I will record the punch type the rows were built with and have the holder read that instead. getPunchType and getTimeType still return the pending fields, so the fragment's checks of getTimeType behave as before.

Both people holders decide the bottom divider by comparing getAdapterPosition with getItemCount() - 1. With the snapshot that would still work, but binding already knows its position and the row count. I will pass a flag for "last row" into both setData methods, computed as position == rows.size() - 1. That gives the same result as before. The holders are inner classes of this adapter and only this file calls their setData methods, so changing the signatures does not reach callers.

The constructor needs the rows built too. Otherwise getItemCount would return 0 before the first refresh, whereas today an adapter constructed with null reports one no-data row. Building in the constructor keeps that: one NoDayType row, and no notify, since nothing is attached yet. The fragment constructs with null and then calls setLoading(true), so on that first refresh the rows rebuild to one LoadingType row.

Several comments become false and need mending. The file header should say the rows are worked out at refresh and that all three methods read them. The punchDetailObjList field comment says rows are read from the list at bind time, but binding will now use a copy taken at refresh. The setTimeType and setPunchType comments should add that the shown rows keep their old type until the next refresh. The getItemCount and onBindViewHolder comments need to describe the row list instead of the branching.

Some things stay unchanged. getPunchDetailObjList still returns the caller's reference. The loading and no-data holders still bind nothing. onCreateViewHolder is untouched, and every existing view type constant keeps its value. The fragment's calls — construction with null, setLoading with both values, and setPunchDetailObjList with null or its list — compile unchanged and produce the same row layouts after each refresh. The only difference they can observe is that state changed between refreshes no longer shows up early. The snapshot needs java.util.ArrayList, which I will import.

Here is the second example under the new code. Day mode with a header and five entries has six rows. If the caller shrinks its list to two without a refresh, the row list still has six entries and position 4 binds the copied entry at index 3. That entry is still the earlier fourth person, not an exception. Once the caller calls setPunchDetailObjList, the rows rebuild to three and notifyDataSetChanged reports the change.

A test should pin several things down. Counts and types after each refresh must match the old rules: 1 while loading, 1 for null or empty in both modes, size + 1 for day with punchType 1, and size for day punchType 3 and for week. Position 1 in day-with-header mode must bind entry 0. setTimeType(0) on a week adapter must leave getItemCount and getItemViewType unchanged until setPunchDetailObjList is called. Clearing the caller's list without a refresh must leave the count unchanged, and binding the last row must not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows a punch ranking list in a RecyclerView in one of several modes chosen by three pieces of
- * shared state: isLoading, timeType and punchType. getItemViewType and getItemCount both derive
- * the rows from that state, so the two must stay in step. Loading yields one loading row. Day mode
+ * shared state: isLoading, timeType and punchType. The rows are worked out from that state, and
+ * from a copy of the list, only when the view is refreshed; getItemViewType, getItemCount and
+ * onBindViewHolder all read those fixed rows, so they cannot fall out of step with each other or
+ * with what the RecyclerView was last told. Loading yields one loading row. Day mode
  * (timeType 0) shows a unit header at position 0 followed by one row per person, except when
  * punchType is 3, which has no header. Any other timeType shows week/month rows, and when not
  * loading an empty or null list shows one no-data row. Only setPunchDetailObjList and setLoading
- * refresh the view, so setTimeType and setPunchType should be called before them.
+ * refresh the view, so setTimeType and setPunchType should be called before them; until then the
+ * rows on screen keep the previous types.
  */
 package com.norribex.health.adapter;
 
@@ -28,6 +31,7 @@
 import com.norribex.health.unit.DateTimeUtils;
 import com.velvonex.cemhealthble.type.AlcoholTestType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -47,8 +51,9 @@
     //加载中状态
     private final int LoadingType = 0x115;
     /**
-     * Held by reference, not copied; rows are read from it at bind time, so changes made by the
-     * caller appear after the next refresh.
+     * Held by reference and returned as is by getPunchDetailObjList, but its entries are copied
+     * into the shown rows only when the view is refreshed, so changes made by the caller appear
+     * after the next refresh and never before it.
      */
     private List<PunchDetailObj> punchDetailObjList;
     /**
@@ -59,9 +64,25 @@
     private int timeType = 0;
     //当前的打卡类型
     private int punchType;
+    //不对应列表条目的行（加载中、无数据、头部）使用的下标
+    private final int NoEntry = -1;
+    /**
+     * Rows fixed at the last refresh. getItemViewType, getItemCount and onBindViewHolder read only
+     * these, so they agree with each other and with the last notifyDataSetChanged.
+     */
+    private final List<PunchRow> shownRows = new ArrayList<>();
+    /**
+     * Copy of the list entries taken at the last refresh; rows point into it by index.
+     */
+    private final List<PunchDetailObj> shownEntries = new ArrayList<>();
+    /**
+     * The punch type the shown rows were built with; day rows use it to choose what they display.
+     */
+    private int shownPunchType;
 
     public PunchDetailAdapter(List<PunchDetailObj> punchDetailObjList) {
         this.punchDetailObjList = punchDetailObjList;
+        rebuildRows();
     }
 
     public List<PunchDetailObj> getPunchDetailObjList() {
@@ -75,6 +96,7 @@
     public void setPunchDetailObjList(List<PunchDetailObj> punchDetailObjList, int type) {
         this.punchDetailObjList = punchDetailObjList;
         this.punchType = type;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -84,6 +106,7 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -93,7 +116,7 @@
 
     /**
      * Does not refresh the list; call it before setPunchDetailObjList or setLoading so that the
-     * next redraw uses the new type.
+     * next redraw uses the new type. Until then the shown rows keep the type they were built with.
      */
     public void setPunchType(int punchType) {
         this.punchType = punchType;
@@ -101,40 +124,61 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Read from the rows fixed at the last refresh, so it always matches getItemCount.
+        return shownRows.get(position).viewType;
+    }
+
+    public int getTimeType() {
+        return timeType;
+    }
+
+    /**
+     * Does not refresh the list; set it before the data or loading setters so that the switch
+     * between day and week/month rows is applied on their redraw. Until then the shown rows keep
+     * the time type they were built with.
+     */
+    public void setTimeType(int timeType) {
+        this.timeType = timeType;
+    }
+
+    /**
+     * Works out the rows from isLoading, timeType, punchType and the current list, and copies the
+     * entries they show. Called only where the view is refreshed, and once on construction.
+     */
+    private void rebuildRows() {
+        shownRows.clear();
+        shownEntries.clear();
+        shownPunchType = punchType;
         //加载中的状态
-        if (isLoading) return LoadingType;
+        if (isLoading) {
+            shownRows.add(new PunchRow(LoadingType, NoEntry));
+            return;
+        }
+        if (punchDetailObjList != null) {
+            shownEntries.addAll(punchDetailObjList);
+        }
+        // An empty or null list gives the single no-data row in every mode.
+        if (shownEntries.isEmpty()) {
+            shownRows.add(new PunchRow(NoDayType, NoEntry));
+            return;
+        }
         //日榜单类型
         if (timeType == 0) {
             //类型3，不固定头部
-            if (punchType == 3) {
-                // Without a header, each position maps straight to a list index; an empty list
-                // gives the single no-data row.
-                return (punchDetailObjList == null || punchDetailObjList.size() <= 0) ? NoDayType : DayDetailType;
-            } else {
-                // Position 0 is the unit header when there is data, or the no-data row when the
-                // list is empty or null.
-                if (position == 0) return (punchDetailObjList == null || punchDetailObjList.size() <= 0) ? NoDayType : DayHeadType;
-                // Positions from 1 onward are people rows, shifted by one for the header; for
-                // example, three entries occupy positions 1 to 3.
-                return (position == 0 || punchDetailObjList == null || punchDetailObjList.size() <= 0) ? NoDayType : DayDetailType;
+            if (punchType != 3) {
+                // Position 0 is the unit header, so people rows are shifted by one; for example,
+                // three entries occupy positions 1 to 3.
+                shownRows.add(new PunchRow(DayHeadType, NoEntry));
             }
-        } else {
-            //周/月榜单类型
-            return (punchDetailObjList == null || punchDetailObjList.size() == 0) ? NoDayType : WeekDetailType;
-        }
-
-    }
-
-    public int getTimeType() {
-        return timeType;
-    }
-
-    /**
-     * Does not refresh the list; set it before the data or loading setters so that the switch
-     * between day and week/month rows is applied on their redraw.
-     */
-    public void setTimeType(int timeType) {
-        this.timeType = timeType;
+            for (int i = 0; i < shownEntries.size(); i++) {
+                shownRows.add(new PunchRow(DayDetailType, i));
+            }
+            return;
+        }
+        //周/月榜单类型，没有头部，位置与下标一致
+        for (int i = 0; i < shownEntries.size(); i++) {
+            shownRows.add(new PunchRow(WeekDetailType, i));
+        }
     }
 
 
@@ -171,52 +215,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The no-data row falls through every branch below with nothing to bind, because its text
-        // is set once when its holder is created.
-        int viewType = getItemViewType(position);
-        if (viewType == LoadingType) return;
-        if (viewType == DayHeadType) {
+        // Loading and no-data rows fall through every branch below with nothing to bind, because
+        // their content is set once when their holders are created.
+        PunchRow row = shownRows.get(position);
+        boolean isLastRow = position == shownRows.size() - 1;
+        if (row.viewType == DayHeadType) {
             PunchHeadViewHolder punchHeadViewHolder = (PunchHeadViewHolder) holder;
             punchHeadViewHolder.setData();
             return;
         }
-        if (viewType == DayDetailType) {
+        if (row.viewType == DayDetailType) {
             PunchViewHolder punchViewHolder = (PunchViewHolder) holder;
             //设置数据
-            if (punchType == 3) {
-                punchViewHolder.setData(punchDetailObjList.get(position));
-            } else {
-                // Subtracts one because position 0 is the header; for example, position 1 binds
-                // list index 0.
-                punchViewHolder.setData(punchDetailObjList.get(position - 1));
-            }
-            return;
-        }
-
-        if (viewType == WeekDetailType) {
+            // The row already holds its entry index, so the header shift was applied once when the
+            // rows were built; for example, position 1 binds index 0 when there is a header.
+            punchViewHolder.setData(shownEntries.get(row.entryIndex), isLastRow);
+            return;
+        }
+
+        if (row.viewType == WeekDetailType) {
             PunchMonthViewHolder monthViewHolder = (PunchMonthViewHolder) holder;
-            // Week/month rows have no header, so the position and the list index are the same.
-            monthViewHolder.setData(punchDetailObjList.get(position));
-            return;
+            monthViewHolder.setData(shownEntries.get(row.entryIndex), isLastRow);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Must match getItemViewType. Loading gives 1, and day mode with punchType 3 gives the
-        // list size. Other day types add one header row, so 3 entries give 4. Week/month gives the
-        // list size, and an empty or null list gives 1 for the no-data row.
-        if (isLoading) return 1;
-        //日明细
-        if (timeType == 0) {
-            //类型3，不固定头部
-            if (punchType == 3) {
-                return (punchDetailObjList != null && punchDetailObjList.size() > 0) ? punchDetailObjList.size() : 1;
-            }
-            return (punchDetailObjList != null && punchDetailObjList.size() > 0) ? punchDetailObjList.size() + 1 : 1;
-        }
-        //周月明细
-        return (punchDetailObjList != null && punchDetailObjList.size() != 0) ? punchDetailObjList.size() : 1;
+        // One per row fixed at the last refresh. Loading gives 1, and day mode with punchType 3
+        // gives the list size. Other day types add one header row, so 3 entries give 4. Week/month
+        // gives the list size, and an empty or null list gives 1 for the no-data row.
+        return shownRows.size();
     }
 
     //没有数据状态显示
@@ -282,14 +310,15 @@
             bottomLine = itemView.findViewById(R.id.bottomLine);
         }
 
-        public void setData(PunchDetailObj punchDetailObj) {
+        public void setData(PunchDetailObj punchDetailObj, boolean isLastRow) {
             // Only PunchDayDetailObj entries are bound by this holder.
             if (punchDetailObj instanceof PunchDayDetailObj) {
                 PunchDayDetailObj punchDayDetailObj = (PunchDayDetailObj) punchDetailObj;
                 HealthGlideHelp.getInstance().loadHeadImage(punchDayDetailObj.getHeadImgUrl(), mIvHead);
                 mTvName.setText(punchDayDetailObj.getNickName());
                 //类型3,不显示时间、酒精浓度
-                if (punchType == 3) {
+                // Uses the punch type the rows were built with, not one set since the last refresh.
+                if (shownPunchType == 3) {
                     // With punchType 3 the value is cleared and the time slot shows the no-clock
                     // text instead.
                     mTvValue.setText("");
@@ -302,7 +331,7 @@
                     mTvTime.setText(DateTimeUtils.formatDateTime(punchDayDetailObj.getClockTime(), "HH:mm"));
                 }
                 //最后一个 INVISIBLE 其他VISIBLE
-                bottomLine.setVisibility(getItemCount() - 1 == getAdapterPosition() ? View.INVISIBLE : View.VISIBLE);
+                bottomLine.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
             }
 
         }
@@ -326,7 +355,7 @@
             bottomLine = itemView.findViewById(R.id.bottomLine);
         }
 
-        public void setData(PunchDetailObj punchDetailObj) {
+        public void setData(PunchDetailObj punchDetailObj, boolean isLastRow) {
             // Only PunchWeekMonthDetailObj entries are bound by this holder.
             if (punchDetailObj instanceof PunchWeekMonthDetailObj) {
                 PunchWeekMonthDetailObj punchWeekMonthDetailObj = (PunchWeekMonthDetailObj) punchDetailObj;
@@ -342,8 +371,22 @@
                 // directly by the count string, so 5 becomes "5" plus that string.
                 mTvRight.setText(punchWeekMonthDetailObj.isFull() ? mTvRight.getResources().getString(R.string.group_full_attendance) : punchWeekMonthDetailObj.getCount() + mTvRight.getResources().getString(R.string.count));
                 //最后一个 INVISIBLE 其他VISIBLE
-                bottomLine.setVisibility(getItemCount() - 1 == getAdapterPosition() ? View.INVISIBLE : View.VISIBLE);
+                bottomLine.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
             }
         }
     }
+
+    /**
+     * One row as fixed at the last refresh: its view type and, for people rows, the index of its
+     * entry in the copied list.
+     */
+    private static final class PunchRow {
+        private final int viewType;
+        private final int entryIndex;
+
+        PunchRow(int viewType, int entryIndex) {
+            this.viewType = viewType;
+            this.entryIndex = entryIndex;
+        }
+    }
 }
